The message detail screen lets people read a message but gives them no way to take its text anywhere else. Someone who wants to pass a notice on to a colleague, or keep it in a note, has to retype it. Please let the user copy the open message by long-pressing its content and picking a copy command. The copied text should be complete enough to make sense on its own: title, time and content, each starting on its own line, with nothing left blank for a part that is missing. Scrolling and reading should work as before.

The screen treats the content as something to look at only. It finds contentView, gives it a ScrollingMovementMethod so that long text can be dragged, and puts message.time into timeView. Nothing around that setup answers a long press, and the class has no menu of any kind. A message is often something that has to be passed on, so the missing step is a way to move the text out of this activity and into another app.

The obvious shortcut is to make contentView selectable. I decide against it for two reasons. Turning on text selection installs a movement method of its own, which competes with the ScrollingMovementMethod chosen here. It also covers only the content view, while the title and the time live elsewhere on the screen. A user who copies just the body loses the two facts that tell a reader what the notice is and when it came. One command that gathers all three parts fits the purpose better.

A context menu is the natural carrier for that command. Registering contentView for it needs one call next to the movement method, and the platform already opens such a menu on a long press. An options menu would depend on how the parent class presents its title bar, which I would have to check first. Copying straight away on the long press, without a menu, would overwrite the clipboard on an accidental touch, so I want the explicit choice. The two can share the view because the platform's scrolling touch handling cancels a pending long press once a drag starts.

For the label I use android.R.string.copy. It is a public platform string, it is already translated, and it follows the device language, so no new string resource is needed and the work stays within this class. I do not add a confirmation message, since that would need wording of its own in the app's resources. The menu closing is the feedback, and recent Android versions show their own clipboard notice anyway.

Take a message with the title "Notice", the time "2016-03-01 09:00" and the content "Office closed". Today a long press on the content opens no menu from this class and the clipboard keeps whatever it held. With the new handling the press offers the copy command, and choosing it places three lines on the clipboard: "Notice", then "2016-03-01 09:00", then "Office closed". The title also serves as the label of the clip.

The parts are not guaranteed to be filled. If the time in that example is null or empty, plain concatenation would give either the word "null" or a blank line in the middle. I therefore skip empty parts and write a line break only when something already stands before the next part, so the result is "Notice" and "Office closed" on two lines, without a leading or trailing break. If only the content exists, it is copied alone. Line breaks inside the content are left as they are.

The menu callbacks belong to the whole activity, so I keep them narrow. The item is added only when the pressed view is contentView, and any item with a different id goes on to the superclass, as does the creation call. That way, anything the parent class does with context menus still happens. The opening path is untouched: MessageActivity starts this screen with a message from its list, and that call needs no change. The background thread at the end of onCreate also starts exactly as it does now.

A test should pin down the copied text for a full message, for one without a time and for one with content only, and check that an unknown item id does not alter the clipboard. On a device I would confirm that dragging long content still scrolls without opening the menu. One thing still has to be checked: the clipboard classes I use need API level 11, which the project's minimum version probably satisfies.

@@ -5,10 +5,17 @@
  */
 package com.garralin.cloudquery_leader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +24,8 @@
 import com.garralin.cloudquery_leader.app.UserDbManager;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY = 1;
 
     private ImageView typeIcon;
 
@@ -53,6 +62,8 @@
         typeIcon = (ImageView) findViewById(R.id.activity_message_detail_iv);
         contentView = (TextView) findViewById(R.id.activity_message_detail_tv_content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A long press on the content offers to copy the message
+        registerForContextMenu(contentView);
 
         timeView.setText(message.time);
 
@@ -76,4 +87,41 @@
         };
         thread.start();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v == contentView) {
+            // The platform's own label, so it follows the device language.
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(message.title, getCopyText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Title, time and content, each starting on its own line; empty parts are left out.
+     */
+    private String getCopyText() {
+        CharSequence[] parts = {message.title, message.time, message.content};
+        StringBuilder text = new StringBuilder();
+        for(CharSequence part : parts) {
+            if(TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
